Rendering the staff home's tabs repeats work that only depends on the open tabs and the selection. Every render pass searches the tab list for the selected tab again and, on the payroll tab, builds a new header accessory list, even when neither has changed. A repeated report of the same tabs, or a tap on the tab already selected, also replaces the state with an equal one. Render passes should stop paying for this, because they can come far more often than tab changes. The screen must keep showing the same tabs, selected index, header button and payroll settings behaviour.

`render` derives two values from the state on every pass. It calls `tabs?.indexOf(selected)` to find the selected index, and it compares `selected` with `StaffSubTab.PAYROLL` to choose the header accessories, calling `listOf(BackOfficeHeaderAccessoryType.Gear)` when they match. Both results depend only on `tabs` and `selected`, so they can change only when the state does. The pass also calls `tabRenderFactory.render(it, context)` for each tab, which probably runs child workflows, so an update inside any tab's feature would probably bring another pass through here with the state untouched.

The two places that write the state add avoidable work of their own. The worker's handler builds a new `State` for every list it receives, even when that list equals the one already held. The tab handler calls `state.copy(selected = it)` for any valid index, including that of the tab already selected. In both cases the new state is equal to the old one, yet it is a separate object, so anything that compares states has to compare their contents instead of stopping at the reference.

I want the derived values to live in `State`, as properties in the class body that are computed when the state is constructed. `copy` runs the constructor too, so a new selection always gets a matching index and accessory list, and there is no cache to invalidate. Keeping the last result in a field of the workflow would also avoid the repeated work, but that puts mutable data outside the workflow's state, where it can drift from it. Adding the values as constructor parameters would let someone pass an index that disagrees with `selected`. Body properties avoid both problems, and they leave `equals` and the existing constructor call shapes alone.

The payroll accessory list never varies, so one shared instance in a companion object is enough, and `emptyList()` already needs no allocation. Every payroll pass then hands `StaffHomeScreen` the same list object. The map over the tabs has to stay in `render`: each child must be rendered on every pass, and its screen may differ from the previous one. I would not try to render only the selected tab, because that would change what the other tabs hold and probably stop their workflows.

Take three open tabs with `PAYROLL` last and selected. Today ten passes with no state change do ten searches, each comparing three entries to arrive at index 2, and create ten one-element lists. Afterwards the search happens once, when that state is created, and the ten passes read index 2 and the shared list. If the worker then emits an equal list of three, today's handler builds a second `State` with the same contents, while the new one leaves the current state in place. A tap on index 2 likewise leaves it in place, and a tap on index 0 still copies the state and yields index 0 with no accessories.

The edge cases need care. Before the first emission `tabs` is null, so an empty first list still differs from it and is stored, which keeps "not known yet" distinct from "none open". When the lists are equal, a selection made from the held list is still in it, so skipping the assignment loses nothing. If the selected tab closes, the lists differ and the first tab takes over as before. An out-of-range index still does nothing. All this assumes the initializer emits lists it does not mutate afterwards, which is probably so but worth checking.

Tests should pin down index 0 for null tabs, the index and accessories after moving to and from the payroll tab, and the fallback when the selected tab disappears. They should also check that an equal list and a repeated tap keep the same `State` instance. `StaffHomeWorkflow` receives this workflow through its constructor, and since the workflow's own constructor stays as it is, nothing that creates it has to change.

@@ -22,11 +22,21 @@
   private val tabRenderFactory: StaffHomeTabRenderFactory,
 ) : StatefulWorkflow<Unit, StaffHomeTabbedWorkflow.State, StaffHomeTabOutput, Screen>() {
 
-  /** [tabs] is null until the open tabs are known. */
+  /**
+   * [tabs] is null until the open tabs are known. What follows from the selection is worked out
+   * here, once for each state, because [render] can run far more often than the state changes.
+   */
   data class State(
     val tabs: List<StaffSubTab>? = null,
     val selected: StaffSubTab? = null,
-  )
+  ) {
+    /** Where [selected] stands in [tabs], or 0 when it is not among them. */
+    val selectedIndex: Int = tabs?.indexOf(selected)?.coerceAtLeast(0) ?: 0
+
+    /** The settings button on the payroll tab, nothing on the others. */
+    val headerAccessories: List<BackOfficeHeaderAccessoryType> =
+      if (selected == StaffSubTab.PAYROLL) PAYROLL_ACCESSORIES else emptyList()
+  }
 
   private val subTabsWorker by lazy { subTabInitializer.subTabs().asWorker() }
 
@@ -39,17 +49,22 @@
   ): Screen {
     context.runningWorker(subTabsWorker, "sub tabs") { tabs ->
       action("sub tabs $tabs") {
-        state = State(tabs, state.selected?.takeIf { it in tabs } ?: tabs.firstOrNull())
+        // The same tabs again leave the selection as it is, so the current state is kept.
+        if (tabs != state.tabs) {
+          state = State(tabs, state.selected?.takeIf { it in tabs } ?: tabs.firstOrNull())
+        }
       }
     }
     val tabs = renderState.tabs
-    val selected = renderState.selected
     return StaffHomeScreen(
       tabs = tabs?.map { StaffHomeScreen.Tab(it, tabRenderFactory.render(it, context)) },
-      selectedIndex = tabs?.indexOf(selected)?.coerceAtLeast(0) ?: 0,
-      headerAccessories = if (selected == StaffSubTab.PAYROLL) listOf(BackOfficeHeaderAccessoryType.Gear) else emptyList(),
+      selectedIndex = renderState.selectedIndex,
+      headerAccessories = renderState.headerAccessories,
       onTabSelected = context.eventHandler("tab selected") { index: Int ->
-        state.tabs?.getOrNull(index)?.let { state = state.copy(selected = it) }
+        val tab = state.tabs?.getOrNull(index)
+        if (tab != null && tab != state.selected) {
+          state = state.copy(selected = tab)
+        }
       },
       onHeaderAccessorySelected = context.eventHandler("header accessory") { type: BackOfficeHeaderAccessoryType ->
         if (type == BackOfficeHeaderAccessoryType.Gear && state.selected == StaffSubTab.PAYROLL) {
@@ -60,4 +75,10 @@
   }
 
   override fun snapshotState(state: State): Snapshot? = null
+
+  private companion object {
+    /** Shared by all payroll states, so that each render hands the screen the same list. */
+    val PAYROLL_ACCESSORIES: List<BackOfficeHeaderAccessoryType> =
+      listOf(BackOfficeHeaderAccessoryType.Gear)
+  }
 }
